A looping sprite array either repeats forever or plays once. A caller that wants an effect to run a few times and then end has to count passes itself. It also gets no onFinish call, because looping never reports an end. It should be possible to ask for a set number of passes through the animation. After the last pass, it should finish exactly as a non-looping animation does today.

Today update() walks currentFrame up to frameNr. When it gets there, the code checks the looping flag. If looping is true, it resets currentFrame, frameColumn and frameRow to 0, so the next call shows the first cell again. The comment says plainly that onFinish is never called in that case. If looping is false, the else branch runs. It calls listener.onFinish() when a listener is set and moves sourceRect off the sheet. So the class has only two behaviours: one pass, or endless passes. The panel that owns it only calls setIsLooping(true) or setIsLooping(false). A repeat-three-times effect would need outside code that counts frames, which duplicates state this class already tracks.

I want a loop count that the caller sets through a new setLoopCount(int). While looping is on, the class counts finished passes. When the pass that would reach the count ends, the reset is skipped and control falls into the existing else branch. That branch already does the right thing: it notifies the listener and blanks the source rectangle, or it leaves the last cell shown when there is no listener. Reusing it keeps the finishing behaviour identical to the non-looping case. I considered making setIsLooping take a count instead. But setIsLooping(boolean) is already called, and a separate setter keeps that signature untouched.

The default loopCount is 0, and any value of 0 or below means no limit. So an animation that only calls setIsLooping(true) behaves exactly as now, and setIsLooping(false) is not affected at all. The finished-pass counter, loopsDone, only increments when a count is set. That way an endless loop never counts up toward overflow. setLoopCount also resets loopsDone, so setting a new count starts fresh. After the final pass, currentFrame stays equal to frameNr, so the outer `currentFrame < frameNr` guard makes later update() calls do nothing. That matches the one-shot case. A count of 1 with looping on ends after the first pass, the same as looping off.

Example: frameNr = 4, looping on, loopCount = 2. Under the present lines, the fourth update resets the counters, the eighth does too, and so on. onFinish is never called. Under the new lines, the fourth update sees loopsDone 0, and 0 + 1 < 2 holds, so it resets and loopsDone becomes 1. The eighth update sees 1 + 1 < 2 fail, so it calls onFinish and sets sourceRect.left to 10000000. With loopCount left at 0, both the present and new lines loop indefinitely.

A test should pin down four things. First, with looping and a count of N, onFinish fires exactly once, on update N × frameNr. Second, with looping and no count, onFinish never fires. Third, with looping off, the count is ignored and onFinish fires after frameNr updates as before. Fourth, the comment about onFinish never being called while looping must be adjusted, since it is now only true when no count is set.

@@ -23,6 +23,8 @@
     private int destRight = 0;
     private int destBottom = 0;
     private boolean looping = false;
+    private int loopCount = 0;		// passes to play while looping, 0 or less means no limit
+    private int loopsDone = 0;		// finished passes while a loop count is set
 
     private int[] positionsX;		// X coordinate of object
     private int[] positionsY;		// Y coordinate of object
@@ -134,6 +136,16 @@
         looping = isLoop;
     }
 
+    /**
+     * Limits a looping animation to the given number of passes. After the last pass it ends like a
+     * non-looping animation. A count of 0 or less loops without limit. Has no effect while not
+     * looping.
+     */
+    public void setLoopCount(int count){
+        loopCount = count;
+        loopsDone = 0;
+    }
+
     // update method for animation, cycles through animations frames
     public void update() {
 
@@ -165,9 +177,13 @@
             }
 
             if (currentFrame == frameNr) {
-                // Looping resets the counters, so the next update shows the first cell again;
-                // onFinish is never called while looping.
-                if(looping == true){
+                // Looping resets the counters, so the next update shows the first cell again.
+                // With a loop count set, the last pass ends like a non-looping animation;
+                // otherwise onFinish is never called while looping.
+                if(looping == true && (loopCount <= 0 || loopsDone + 1 < loopCount)){
+                    if(loopCount > 0){
+                        loopsDone++;
+                    }
                     currentFrame = 0;
                     frameColumn = 0;
                     frameRow = 0;
